Simplify how the chat input bar's plugin list is put together in getPluginModules. Today every switch-dependent plugin repeats the same test for a missing VideoConfig and the same comparison with "1", the removal loop has three identical branches, and the star and signed flags are kept as instance state although they only matter during one call. That makes it easy to get one condition wrong when a plugin is added or changed. Each rule should be stated once. The plugins shown, their order and the always-last gift plugin must stay exactly as they are.

getPluginModules takes the inherited list, strips three plugin types, and then puts plugins back one by one. The stripping is three separate instanceof checks with the same li.remove() body. The adding is five conditions that each contain videoConfig != null and each end in equals("1"). Nothing here gives a wrong result today; the trouble is that one rule, "a present config whose switch is exactly 1", is spelled out five times, and a sixth plugin would mean copying it again.

The three flags are the other awkward part. isStarUser, isSigned and hasPaidFeatures are private fields, and the comment above them has to explain that they keep stale values when User.get() returns null. Those stale values never influence the result, because the only check on hasPaidFeatures sits inside the user != null block, right after it is recomputed. So they are really local variables. As locals they need no warning, and the config object carries no leftover state between conversations.

For the config test, I want a single early exit when videoConfig is null. That can't go directly into getPluginModules, because the gift plugin has to be added even without a config. Wrapping everything in one large if would work but indents the whole body another level. Moving the conditional part into a private method, addSwitchedPlugins, fits better: it can return early, and getPluginModules is left with three steps, which are strip, add what the switches allow, add the gift plugin. The gift plugin then visibly comes last regardless of what happens in between.

The comparison goes into a small isOn helper. It is tempting to write "1".equals(switchValue) there, but today a null switch value on a plugin that gets that far throws a NullPointerException, and the reversed form would quietly treat it as off. That is a change in behaviour and not what this task is about, so isOn keeps switchValue.equals("1"). I pass the switch value rather than the config, since each caller needs a different getter.

Evaluation order deserves care. At present the user's detail is read before any config check, and getUserOther() is called whenever the detail is non-null, even for a star user. If that returned null, the call would fail with or without a config. I therefore compute hasPaidFeatures before the early return and keep isSigned as its own statement instead of folding it into a short-circuited expression. The arguments to the new method are evaluated left to right, so User.get() still runs before the VideoConfig lookup.

One small difference remains inside the method: with a null config, getIsVdo() and getIsMclip() are no longer called, whereas now they are evaluated before the null test. They are probably plain getters, so this should not be observable. The switch getters themselves are still only consulted after the user condition beside them holds, which keeps the paid-album, fans-video and mclip checks in their current order.

Take a user with star level 0 and isSign 1, isVdo 1 and isMclip 0, and a config where the paid-album, picture and fans-video switches are "1" and the photograph switch is "0". The present conditions append PaidAlbumPlugin, ImagePlugin, LuckyGiftPluginModule and then GiftPluginModule. In the new form hasPaidFeatures is true through isSigned, isOn is true for the same three switches and false for "0", and the same four plugins arrive in the same order. With a star level of 3 and a null config, the present code fails all five conditions and adds only GiftPluginModule; the new code returns early from addSwitchedPlugins and then adds that same plugin.

In the loop, joining the three instanceof checks with || removes exactly the same entries. An object matching two of the types would currently hit li.remove() twice for one next(), which a ListIterator rejects; the joined condition removes it once. These are probably unrelated classes, so I treat that as theoretical. I stay with the ListIterator rather than removeIf, because that method may not exist on the oldest Android versions the app supports, and the gain would be tiny.

The lucky-gift and mclip checks each sit in their own user != null block, one directly after the other. They can share a single block, as neither check alters user. HomeActivity only constructs ChatExtensionConfig without arguments and hands it to RongExtensionManager, so the public surface it relies on is the constructor and the overridden method, and neither changes. Both helpers are private and static, as they need nothing from the instance.

A test should pin the resulting sequence of plugin classes rather than the helpers. The useful cases are a null config, a null user with the picture and photograph switches on, a signed user without stars, and a user with every switch on, which should give paid album, image, sight, lucky gift, video and gift in that order. A switch value such as "true" should still count as off. Calling the same instance first with a qualifying user and then with none should show that no paid-album plugin carries over.

@@ -25,12 +25,6 @@
 
 public class ChatExtensionConfig extends DefaultExtensionConfig {
 
-    /**
-     * Recomputed on each call while a user exists; when User.get() returns null they keep whatever
-     * values the last call left.
-     */
-    private boolean isStarUser, isSigned, hasPaidFeatures;
-
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType, String targetId) {
         List<IPluginModule> pluginModuleList = super.getPluginModules(conversationType, targetId);
@@ -39,41 +33,47 @@
         ListIterator<IPluginModule> li = pluginModuleList.listIterator();
         while (li.hasNext()) {
             IPluginModule o = li.next();
-            if (o instanceof FilePlugin) {
-                li.remove();
-            }
-            if (o instanceof ImagePlugin) {
-                li.remove();
-            }
-            if (o instanceof SightPlugin) {
+            if (o instanceof FilePlugin || o instanceof ImagePlugin || o instanceof SightPlugin) {
                 li.remove();
             }
         }
 
-        //PaidAlbumPlugin(私照)
-        User user = User.get();
-        // VideoConfig may be null; every switch check below tests it first, so a missing config
-        // just skips those plugins.
-        VideoConfig videoConfig = AppConfigManager.getInstance().getVideoConfig();
+        addSwitchedPlugins(pluginModuleList, User.get(), AppConfigManager.getInstance().getVideoConfig());
+        // Added without any condition, after all switch-dependent plugins.
+        pluginModuleList.add(new GiftPluginModule());
+        return pluginModuleList;
+    }
+
+    /**
+     * Adds the plugins that depend on a VideoConfig switch. Both user and videoConfig may be null.
+     */
+    private static void addSwitchedPlugins(List<IPluginModule> pluginModuleList, User user, VideoConfig videoConfig) {
+        boolean hasPaidFeatures = false;
         if (user != null) {
             UserInfo userInfoDetail = user.getUserInfoDetail();
-            isStarUser = user.getStarLevel() > 0;
-            isSigned = userInfoDetail != null && userInfoDetail.getUserOther().getIsSign() == 1;
+            boolean isStarUser = user.getStarLevel() > 0;
+            boolean isSigned = userInfoDetail != null && userInfoDetail.getUserOther().getIsSign() == 1;
             // Either qualification is enough, e.g. star level 0 with isSign 1 still gives true and
             // lets the paid-album switch decide.
             hasPaidFeatures = isStarUser || isSigned;
-            if (hasPaidFeatures && videoConfig != null && videoConfig.getPaidAlbumSwitch().equals("1")) {
-                pluginModuleList.add(new PaidAlbumPlugin());
-            }
+        }
+        // A missing config just skips all of the plugins below.
+        if (videoConfig == null) {
+            return;
+        }
+
+        //PaidAlbumPlugin(私照)
+        if (hasPaidFeatures && isOn(videoConfig.getPaidAlbumSwitch())) {
+            pluginModuleList.add(new PaidAlbumPlugin());
         }
 
         //ImagePlugin （图片）
-        if (videoConfig != null && videoConfig.getiMChatPictureSwitch().equals("1")) {
+        if (isOn(videoConfig.getiMChatPictureSwitch())) {
             pluginModuleList.add(new ImagePlugin());
         }
 
         //SightPlugin（拍摄 有声相机）
-        if (videoConfig != null && videoConfig.getiMChaPhotographSwitch().equals("1")) {
+        if (isOn(videoConfig.getiMChaPhotographSwitch())) {
             pluginModuleList.add(new SightPlugin());
         }
 
@@ -81,20 +81,19 @@
         if (user != null) {
             // The lucky-gift plugin needs both the user's isVdo flag equal to 1 and the fans-video
             // switch on.
-            if (user.getIsVdo() == 1 && videoConfig != null && videoConfig.getiMChatOpenFansVdoListSwitch().equals("1")) {
+            if (user.getIsVdo() == 1 && isOn(videoConfig.getiMChatOpenFansVdoListSwitch())) {
                 pluginModuleList.add(new LuckyGiftPluginModule());
             }
-        }
 
-        //VideoPluginModule（mclip视频）
-        if (user != null) {
-            if (user.getIsMclip() == 1 && videoConfig != null && videoConfig.getiMChatMclipVdoListSwitch().equals("1")) {
+            //VideoPluginModule（mclip视频）
+            if (user.getIsMclip() == 1 && isOn(videoConfig.getiMChatMclipVdoListSwitch())) {
                 pluginModuleList.add(new VideoPluginModule());
             }
         }
-        // Added without any condition, after all switch-dependent plugins.
-        pluginModuleList.add(new GiftPluginModule());
-        return pluginModuleList;
+    }
+
+    private static boolean isOn(String switchValue) {
+        return switchValue.equals("1");
     }
 
 }
